The sensor list adapter repeats itself. Three touch listener classes copy the same code to store a position, catch the finger release, read the sensor and let the event pass on. The row's check mark is also decided in three places. Any change to release handling or to how a check is shown has to be made several times. I want one place for each, with behaviour unchanged.

Today each of `OpenOnclick`, `EditOnclick` and `LiandongOnclick` holds its own `position1` field and constructor. Each has the same `onTouch` switch, which on `ACTION_UP` calls `list.get(position1)` and then returns false. The only difference is that `EditOnclick` passes the sensor to `activtity.showEdit`. The other two fetch it and drop it. Separately, `getView` sets `check_state` from `checkedSensors.contains(sersonBean)`. The click listener then checks membership again and sets `View.GONE` or `View.VISIBLE` by hand in each branch. So the rule "the mark is shown exactly when the sensor is in the set" is written three times.

For the listeners, I'll add an abstract inner base class. It owns the position, the `ACTION_UP` switch and the `return false`, and hands the sensor to an abstract `onRelease`. The three existing classes keep their names and constructors but become thin subclasses. `EditOnclick` calls `showEdit` in its `onRelease`, and the other two leave it empty. They still fetch the sensor on release because the base class does that. I considered merging all three into one class that takes a flag. That would spread a switch over kinds of action, and the subclass form keeps each name's meaning. I keep the comment about why false is returned, since it moves into the base class.

For the mark, a private helper sets `check_state` from set membership. Both the bind and the click listener call it. The click toggle can lean on `Set.remove` returning whether the sensor was present. If it was not present, the sensor is added, and afterwards the helper shows the result. Deriving the visibility from the set after the toggle, rather than choosing it in each branch, means the two can no longer drift apart.

Example: a sensor that is not checked is tapped. Today `contains` is false, so it is added and the mark is set to VISIBLE. Under the new lines `remove` returns false, so it is added, and the helper sees `contains` true and shows VISIBLE. On a second tap today, `contains` is true, so it is removed and the mark is set to GONE. Under the new lines `remove` returns true, nothing is added, and the helper sees `contains` false and shows GONE. The order within a tap also stays the same. `showEdit` runs on `ACTION_UP` in the touch listener, and the click toggle follows because the base class still returns false.

Nothing outside the adapter should notice. The caller only builds the adapter with a context, the activity and the sensor list, and the constructor is untouched. A test should pin down a few things. Two taps on the same row leave the mark hidden and the sensor out of the set. A rebind after a tap shows the same mark as the tap left. A release on a row still reaches `showEdit` with the sensor at that position before the toggle runs.

@@ -86,7 +86,7 @@
 			final sSensorInfoType sersonBean = list.get(position);
 			// Visibility is set on every bind, which clears any mark left from the sensor that a
 			// recycled row showed before.
-			messageListItem.check_state.setVisibility(checkedSensors.contains(sersonBean) ? View.VISIBLE : View.GONE);
+			showCheck(messageListItem, sersonBean);
 			EditOnclick editOnclick = new EditOnclick(position);
 			messageListItem.item_rl.setOnTouchListener(editOnclick);
 			// Final copies let the click listener reach this bind's sensor and holder. The
@@ -96,13 +96,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// A selected sensor is cleared and hidden; any other sensor is selected and shown.
-					if(checkedSensors.contains(sersonBean)){
-						checkedSensors.remove(sersonBean);
-						item.check_state.setVisibility(View.GONE);
-					} else {
+					if(!checkedSensors.remove(sersonBean)){
 						checkedSensors.add(sersonBean);
-						item.check_state.setVisibility(View.VISIBLE);
 					}
+					showCheck(item, sersonBean);
 				}
 			});
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
@@ -123,65 +120,65 @@
 	}
 
 	/**
-	 * Holds one position; on release it reads the sensor there and returns false, leaving the
-	 * event to the view.
+	 * Shows the row's mark exactly when the sensor is in checkedSensors.
 	 */
-	private class OpenOnclick implements OnTouchListener {
+	private void showCheck(MessageListItem item, sSensorInfoType sersonBean) {
+		item.check_state.setVisibility(checkedSensors.contains(sersonBean) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Holds one position; on release it reads the sensor there, hands it to onRelease and returns
+	 * false, leaving the event to the view.
+	 */
+	private abstract class SensorReleaseListener implements OnTouchListener {
 		private int position1 = 0;
 
-		public OpenOnclick(int po) {
+		public SensorReleaseListener(int po) {
 			position1 = po;
 		}
+
+		protected abstract void onRelease(sSensorInfoType sersonBean);
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				sSensorInfoType sersonBean = list.get(position1);
+				onRelease(list.get(position1));
 				break;
 			}
+			// Returning false is what lets the row's click listener run after this touch handling.
 			return false;
+		}
+	}
+
+	private class OpenOnclick extends SensorReleaseListener {
+		public OpenOnclick(int po) {
+			super(po);
+		}
+		@Override
+		protected void onRelease(sSensorInfoType sersonBean) {
 		}
 	}
 	/**
 	 * Attached to item_rl. On release it passes the sensor at the stored position to showEdit
 	 * before the row's click toggle changes that sensor's check.
 	 */
-	private class EditOnclick implements OnTouchListener {
-		private int position1 = 0;
-
+	private class EditOnclick extends SensorReleaseListener {
 		public EditOnclick(int po) {
-			position1 = po;
+			super(po);
 		}
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				sSensorInfoType sersonBean = list.get(position1);
-				activtity.showEdit(sersonBean);
-				break;
-			}
-			// Returning false is what lets the row's click listener run after this touch handling.
-			return false;
+		protected void onRelease(sSensorInfoType sersonBean) {
+			activtity.showEdit(sersonBean);
 		}
 	}
-	/**
-	 * Holds one position; on release it reads the sensor there and returns false.
-	 */
-	private class LiandongOnclick implements OnTouchListener {
-		private int position1 = 0;
 
+	private class LiandongOnclick extends SensorReleaseListener {
 		public LiandongOnclick(int po) {
-			position1 = po;
+			super(po);
 		}
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				sSensorInfoType sersonBean = list.get(position1);
-				break;
-			}
-			return false;
+		protected void onRelease(sSensorInfoType sersonBean) {
 		}
 	}
 }
